A saved segmentation mask is trusted as soon as its file reports a size. If that file then cannot be read, the user gets no mask and the same file fails again next time. New masks are also written straight to the path that later runs reuse, so an interrupted save can leave a broken one there.

An unreadable saved mask should be segmented again and replaced. An unfinished save must never appear at the mask's path. A save that leaves nothing behind should be reported as a failure, not a success. Good saved masks must keep working, at the same paths.

The saved mask is a cache with a weak test for being valid. The present code decodes only the bounds of the file, and if width and height are both positive it allocates an ALPHA_8 bitmap of that size and calls OpenCVLib.readBitmapFromFile. Image headers sit at the front of a file, so a file that was cut short can still report a perfectly good size. The bounds therefore tell me that something which looks like an image begins there, not that the rest of it is intact.

Nothing surrounds that read. If it throws, the exception leaves subscribe before any MaskResult is emitted, where every other problem in this method arrives as MaskResult.Failure. Worse, the file stays where it is. The next subscription finds the same positive bounds, tries the same read and ends the same way. The user is stuck with that image even though segmentation itself would work.

The writing side is what can produce such a file. The mask goes directly to the path that later runs look at, through one saveBitmapToFile call. If the process dies in the middle, whatever has been written so far is already sitting under the final name. So there are two halves to repair: recover from a bad file that exists, and stop creating new ones.

For the reading half I move the bounds check and the read into one private function that returns the mask or null. Null covers both a missing file and a read that throws, and subscribe then simply falls through to segmentation. I keep the emission outside that function on purpose: if onNext were inside the try, an exception raised further down the stream would be mistaken for a damaged mask and start a needless segmentation.

I consider deleting the bad file as soon as the read fails, but I see no need. If segmentation succeeds, the new mask replaces it anyway. If segmentation fails, the caller gets the Failure result, and the next attempt goes through the same fallback again. The half-filled bitmap is a different matter: at one byte per pixel it holds real memory just before a heavy call, so I recycle it before returning null.

For the writing half, the mask is first written next to its target under a prefixed name and then renamed. Keeping it in the same folder means the rename stays on one file system, where it swaps the name in one step. I put the marker in front of the name instead of appending a suffix, because the encoder probably picks its format from the extension, and the stored format must not change.

A fixed temporary name has a consequence. Two subscriptions for the same mask could write to it at once, and one could rename what the other is still writing, which brings the original problem back. Unique names avoid that, but every interrupted save would then leave one more stray file behind. I prefer the fixed name with a lock shared by all instances: a leftover is removed by the next save of that mask, and the lock is held only for the write and the rename, not for segmentation. Readers need no lock, since they see either the old file or the complete new one.

There is also the save that fails quietly. The present code ignores whatever saveBitmapToFile might report and emits Success with a path, even if no file came out of it. A save that throws already becomes Failure through the catch, so treating a quiet one the same way is consistent. I delete any leftover first and then check that the partial file has a length above zero. File.length gives 0 for a missing file too, so one comparison covers both cases.

I could instead decode the bounds of the new file as a stricter check. I decide against it, because it would make Success depend on BitmapFactory understanding the written format, which the present code never demands at that point. An empty or absent file is unambiguous. A rename that returns false is also turned into an IOException, since otherwise Success would carry a path with no new mask behind it. That gives three ways for saving to end in Failure: the write throws, it leaves nothing, or the move does not happen.

Take a saved file whose header says 1080 by 1440 but whose contents make the read throw. Today the code passes the size check, allocates 1080 by 1440 bytes, and the exception leaves subscribe with no result emitted, on this run and every later one. With the new code the read's exception is caught, the bitmap is recycled, segmentation runs, and the caller receives Success with a fresh mask, which now sits at the same path. The following run reads it back as an ordinary saved mask.

Now take a first run with no file, where the process is killed halfway through saving. Today the mask path holds the first half of an image, and the next run may accept it on its bounds. With the new code only the prefixed neighbour holds that half. The mask path has no file, the bounds come back as 0 by 0, and segmentation runs again. For an intact 1080 by 1440 file nothing differs: same size, same configuration, same Success, then onComplete and return.

Some limits remain. If readBitmapFromFile accepts a damaged file without throwing and leaves part of the mask blank, I cannot tell it from a genuine mask with an empty area, so a file broken in that way before this change is still reused. The rename protects against the process dying, but I do not force the data to disk, so a sudden power loss is not fully covered. I also rely on saveBitmapToFile having finished writing when it returns, which is probably so but should be confirmed.

The path is now obtained once and used for the check, the save and the result. The present comment says the recomputed path is the one the mask was saved to, so the value callers receive stays the same, and that comment goes away with the recomputation. The note at the top of the file should also mention the fallback and the order of writing, because it describes how SegmentationTask behaves on each path.

Tests should pin four things. A file that reports a size but throws on reading must give one Success and then completion, with a readable mask at the path afterwards. A valid saved mask must come back at its own size without segmentation running. A save that writes nothing must give Failure, and no prefixed file may remain. Finally, a leftover prefixed file from an interrupted run must neither count as a saved mask nor prevent the next save. The calls into OpenCVLib probably need a device or a substitute for that class, so these are likely instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Produces a segmentation mask for a bitmap, reusing a mask file saved earlier, builds filter
  * preview states, and handles two ad callbacks. SegmentationTask emits one MaskResult and then
- * completes on the null bitmap, saved mask and segmentation paths. FilterPreviewTask first emits
+ * completes on the null bitmap, saved mask and segmentation paths. A saved mask that cannot be
+ * read is segmented again, and a new mask gets its final name only after it has been written.
+ * FilterPreviewTask first emits
  * placeholders for all filters, then replaces them one filter at a time in list order, then emits
  * a final state and completes. MediationCallback and BannerPaidEventListener only forward ad
  * events with the values they hold.
@@ -45,6 +47,7 @@
 import io.reactivex.internal.operators.observable.k_2
 import io.reactivex.internal.operators.observable.o_2
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import segmentation.inference.SegmentationProcessor
@@ -66,20 +69,11 @@
         }
 
         // A mask saved earlier is reused instead of running the segmentation again.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // One that cannot be read counts as missing, so segmentation runs and replaces it.
         val path = maskStore.getMaskFilePath(maskFilePath)
-        BitmapFactory.decodeFile(path, options)
-        val width = options.outWidth
-        val height = options.outHeight
-
-        // Both dimensions must be positive for the saved mask to count as present; otherwise
-        // segmentation runs.
-        if (width > 0 && height > 0) {
-            // The mask takes the saved file's size, for example 1080 by 1440, at one byte per
-            // pixel; that size can differ from the input bitmap's.
-            val existingMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-            OpenCVLib.readBitmapFromFile(path, existingMask)
-            emitter.onNext(MaskResult.Success(bitmap, existingMask, maskStore.getMaskFilePath(maskFilePath)))
+        val existingMask = loadSavedMask(path)
+        if (existingMask != null) {
+            emitter.onNext(MaskResult.Success(bitmap, existingMask, path))
             emitter.onComplete()
             return
         }
@@ -98,22 +92,83 @@
                 SegmentationProcessor(maskStore.context.applicationContext).segment(bitmap)
             val outputBitmap = segmentationResult.bitmap
             k0_2.g(progressDisposable)
-            val outputPath = maskStore.getMaskFilePath(maskFilePath)
-            // Parent folders are created first so that saving does not fail on the first run, when
-            // the mask folder may not exist.
-            File(outputPath).parentFile?.mkdirs()
-            OpenCVLib.saveBitmapToFile(outputPath, outputBitmap)
-            // The mask path is computed again from maskFilePath and is the same path the mask was
-            // just saved to.
-            emitter.onNext(MaskResult.Success(bitmap, outputBitmap, maskStore.getMaskFilePath(maskFilePath)))
+            // Success is emitted only once the new mask is in place at the path it carries.
+            saveMask(outputBitmap, path)
+            emitter.onNext(MaskResult.Success(bitmap, outputBitmap, path))
         } catch (e: Exception) {
             k0_2.g(progressDisposable)
+            // A mask that could not be saved ends here too, because a Success would carry a path
+            // without the new mask behind it.
             emitter.onNext(MaskResult.Failure(e))
         } finally {
             // Completion sits in finally, so the stream ends after either the Success or the
             // Failure result.
             emitter.onComplete()
         }
+    }
+
+    /** Returns the mask saved at [path], or null when there is none or it cannot be read. */
+    private fun loadSavedMask(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+
+        // Both dimensions must be positive for the saved mask to count as present.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // The mask takes the saved file's size, for example 1080 by 1440, at one byte per pixel;
+        // that size can differ from the input bitmap's.
+        val savedMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        return try {
+            OpenCVLib.readBitmapFromFile(path, savedMask)
+            savedMask
+        } catch (e: Exception) {
+            // A damaged file can still report its size. The memory is released before segmentation
+            // starts.
+            savedMask.recycle()
+            null
+        }
+    }
+
+    /**
+     * Writes [mask] to a partial file beside [path] and then renames it, so that an interrupted
+     * save never leaves an incomplete mask at [path].
+     */
+    private fun saveMask(mask: Bitmap, path: String) {
+        val target = File(path)
+        // Parent folders are created first so that saving does not fail on the first run, when the
+        // mask folder may not exist.
+        target.parentFile?.mkdirs()
+        // The marker goes in front of the name so that the file extension stays the same.
+        val partial = File(target.parentFile, PARTIAL_PREFIX + target.name)
+
+        synchronized(saveLock) {
+            try {
+                // A leftover of an interrupted save must not pass for the new mask.
+                partial.delete()
+                OpenCVLib.saveBitmapToFile(partial.path, mask)
+                // The length is also 0 when the file does not exist.
+                if (partial.length() == 0L) {
+                    throw IOException("Segmentation Error. Mask file was not written.")
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Segmentation Error. Mask file could not be moved into place.")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "partial_"
+
+        // Shared by all tasks, since two of them can save the same mask at the same time.
+        val saveLock = Any()
     }
 }
 
